This screen's demo methods can't be started from the screen itself. Opening it only inflates the layout, so seeing any demo's output means writing code to call that method. I want to choose one or more demos by name when launching the screen, from app code or from the shell, and have them run in the order given. Debug logging should show how each one ended and what it returned. A demo that throws must not close the screen or stop the rest, and an unknown name should be reported. Rotation must not run them again, and a plain launch must behave as today.

The class is a collection of small demos attached to an Activity, and the two halves never meet. The class comment says so itself: onCreate is the only lifecycle override, and every other member is a plain method that no lifecycle callback here starts. onCreate calls super.onCreate, then setContentView, and stops. Opening the screen therefore shows a layout and exercises none of the code the class exists to hold.

The missing piece is a way to say which demo is wanted. The natural carrier is the launching Intent, because it works the same from app code and from the shell, and because an Activity already receives it without any new wiring. I read a string array under the key "demos". An array rather than a single string lets one launch run several demos, and the header comment already states that the methods can run in any order without affecting one another, so running a list back to back is safe on the file's own terms.

To get from a name to a call I want an explicit table, not reflection. Reflection would look shorter, but it would also reach inherited Activity methods such as finish, it would break when a build step renames members, and it would need special handling for the two companion functions that take an args array. A map from name to lambda avoids all of that: the strings are fixed, the compiler checks every call, and printListDemo and printCalcDemo simply get an empty array. The cost is that a new demo needs a line in the table, which I think is fair and which the comment on the table says.

The lambdas are typed as returning Any?, because the demos do not agree on a result. Most return nothing, while some return a Date or a String. Throwing that value away would lose the only thing those methods give back, so the report includes it when there is one. A demo that returns nothing yields Unit in Kotlin, and I check for that so the log does not say that something finished with kotlin.Unit.

Failure needs real thought here, since the header says six of the methods end by throwing a RuntimeException that wraps Exception("Failed"), after their output is written. If onCreate called those directly, the exception would escape the callback and the app would crash. Each demo therefore runs in its own try block that catches RuntimeException, logs a warning with the whole exception so the cause stays readable, and lets the loop go on to the next name. I don't catch Throwable: an Error such as running out of memory is not a demo outcome and should still surface.

The catch also takes in a ClassCastException or any other unchecked failure from the list helpers. I don't try to tell a deliberate failure from an accidental one by looking at the message, because that would tie the runner to a literal repeated across the demos. The logged stack trace already makes the difference plain to whoever reads it.

Take a launch whose array holds buildFeasibilityList followed by nosuch. Under the present onCreate nothing looks at the Intent, so both names are ignored and only the layout appears. Under the new code, the first name is found, the method runs and returns "feasibility", and the log says that buildFeasibilityList finished with feasibility. The second name is not in the table, so a warning gives it along with the known names, and the closing line reads 1 finished, 0 failed, 1 unknown.

Now take a launch naming a demo that ends with the wrapped Failed exception, followed by logReactorMessage. Today neither runs. With the runner, the first demo writes its output, its exception is caught and logged, and logReactorMessage still runs. The summary is 1 finished, 1 failed, 0 unknown, and the screen stays open.

Recreation is the edge case that is easiest to miss. Rotating the device calls onCreate again with the same Intent, so an unconditional read would repeat every demo on each turn. Running only when savedInstanceState is null covers this, because the framework passes a non-null bundle when it rebuilds the Activity. The same condition keeps demos from repeating when the system restores the screen after killing the process.

A launch without the key has to stay exactly as it is. getStringArrayExtra returns null in that case, and the runner returns at once without logging anything. It also returns null when the key holds a plain string instead of an array, so from the shell the string-array option is the one to use. An array that is present but empty runs nothing and logs a summary of zeros, which at least confirms that the request arrived.

For app code I add a static intentFor that takes a context and any number of names, beside the companion functions that Java can already call statically. It keeps callers from having to remember the key, which is also public as a constant. I considered letting it reject unknown names early, but the table holds lambdas bound to an Activity instance, so the companion could not consult it without a second list of names. One list with a warning at run time is better than two that can drift apart.

The demos run on the main thread, straight after setContentView and so before the first frame. That matches how a caller would start them by hand and keeps their output in the requested order. The helpers they call probably do only short work; if one turned out to be slow, the first frame would be late, but only on launches that ask for demos. I leave onNewIntent alone: with the default launch mode each start creates a new instance, and whether the manifest sets another mode still has to be checked.

Several comments become false with this and have to change along with the code. The header says onCreate only inflates the layout and counts two companion functions, the class comment says no lifecycle callback starts the methods, and the note inside onCreate says it does nothing beyond super and setContentView. None of the demo methods needs to change, so anyone calling them directly still gets the same output, results and exceptions.

A test should launch with no key and see no runner entries, launch with a known name and see the finished entry including the returned value, and launch with a throwing demo followed by a good one to see that both are reported and the Activity survives. It should also recreate the Activity and check that nothing runs a second time. One more check that walks all thirty names in the table and expects no unknown count would catch a misspelled entry.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android Activity whose onCreate only inflates its layout, plus standalone methods
- * that each print or log fixed words, build and reorder small string lists, pick a random element,
- * format a calendar date, and combine two numbers as first * second minus first / second. The
- * methods keep no fields. They share nothing but System.out, android.util.Log and the static
- * helper objects they call, so they can run in any order without affecting one another. Six of
- * them end by throwing a RuntimeException that wraps Exception("Failed"), after their output is
- * already written. The two companion functions are exposed to Java as static methods.
+ * Defines an Android Activity whose onCreate inflates its layout and then runs the demos that the
+ * launching Intent names, if any. The demos are standalone methods that each print or log fixed
+ * words, build and reorder small string lists, pick a random element, format a calendar date, and
+ * combine two numbers as first * second minus first / second. The demos keep no fields. They share
+ * nothing but System.out, android.util.Log and the static helper objects they call, so they can
+ * run in any order without affecting one another. Six of them end by throwing a RuntimeException
+ * that wraps Exception("Failed"), after their output is already written. The companion functions,
+ * two demos and the Intent builder, are exposed to Java as static methods.
  */
 package com.obsalix.rsfile.demo14
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -24,11 +27,21 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Extends the framework Activity directly, and onCreate is its only lifecycle override; every
- * other member is a plain method that no lifecycle callback here starts.
+ * Extends the framework Activity directly, and onCreate is its only lifecycle override. The demos
+ * are plain methods that can be called directly; onCreate starts only those whose names arrive in
+ * the EXTRA_DEMOS string array of the launching Intent.
  */
 class Qsivqa0Activity : Activity() {
     companion object {
+        /**
+         * Intent key of a string array with the names of the demos to run, in order. From a shell:
+         * am start with --esa demos printCalcOnly,logExcelDate.
+         */
+        const val EXTRA_DEMOS = "demos"
+
+        // Tag of the entries that report how each requested demo ended.
+        private const val DEMO_TAG = "Qsivqa0Demos"
+
         @JvmStatic
         fun printListDemo(args: Array<String>) {
             val first = OooOO0O_2.OooO(12)
@@ -50,6 +63,16 @@
         }
 
         /**
+         * Builds an Intent that opens this Activity and runs the named demos in the given order.
+         * Names are the method names; an unknown one is reported in the log when the Activity
+         * starts, not here.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, vararg names: String): Intent {
+            return Intent(context, Qsivqa0Activity::class.java).putExtra(EXTRA_DEMOS, names)
+        }
+
+        /**
          * Same static exposure as printListDemo, so Java can call it as
          * Qsivqa0Activity.printCalcDemo(args).
          */
@@ -69,6 +92,41 @@
         }
     }
 
+    // Every demo that can be requested by name. A new demo needs an entry here to be reachable
+    // from an Intent. The value type is Any? because some demos return a Date or a String.
+    private val demos: Map<String, () -> Any?> = mapOf(
+        "printListDemo" to { printListDemo(emptyArray()) },
+        "printCalcDemo" to { printCalcDemo(emptyArray()) },
+        "logAndListDemo" to { logAndListDemo() },
+        "printTimeBranch" to { printTimeBranch() },
+        "listThenFail" to { listThenFail() },
+        "logTimeAndFail" to { logTimeAndFail() },
+        "printRandomFromShuffled" to { printRandomFromShuffled() },
+        "formatDateList" to { formatDateList() },
+        "printDateCalcBranch" to { printDateCalcBranch() },
+        "pickRandomDate" to { pickRandomDate() },
+        "randomDelayBranch" to { randomDelayBranch() },
+        "buildStringList" to { buildStringList() },
+        "printDateCalc" to { printDateCalc() },
+        "printShuffledPairAndCalc" to { printShuffledPairAndCalc() },
+        "printCalcThenFail" to { printCalcThenFail() },
+        "logFormattedDate" to { logFormattedDate() },
+        "pickDateFromList" to { pickDateFromList() },
+        "runListAndCompare" to { runListAndCompare() },
+        "buildListConstituent" to { buildListConstituent() },
+        "printCalcBridge" to { printCalcBridge() },
+        "logReactorMessage" to { logReactorMessage() },
+        "printJunctionDate" to { printJunctionDate() },
+        "printTimedDateMessage" to { printTimedDateMessage() },
+        "buildCompositionList" to { buildCompositionList() },
+        "logExcelDate" to { logExcelDate() },
+        "printPitchDate" to { printPitchDate() },
+        "printObstacleCalc" to { printObstacleCalc() },
+        "printCalcOnly" to { printCalcOnly() },
+        "logConsumerTag" to { logConsumerTag() },
+        "buildFeasibilityList" to { buildFeasibilityList() }
+    )
+
     fun logAndListDemo() {
         // Log.d writes a debug-level entry to logcat under the given tag; it does not go to
         // System.out.
@@ -492,10 +550,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate has to be called, or the framework throws SuperNotCalledException. This
-        // override does nothing beyond it and setContentView.
+        // super.onCreate has to be called, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_enhoqwc74_activity_qsivqa0)
+
+        // A non-null state means the framework is rebuilding the Activity, for example after a
+        // rotation, with the same Intent. The demos have already run then and are not repeated.
+        if (savedInstanceState == null) {
+            runRequestedDemos(intent.getStringArrayExtra(EXTRA_DEMOS))
+        }
     }
 
     fun printCalcBridge() {
@@ -712,4 +775,43 @@
         // Always returns "feasibility"; the logged date and list steps do not affect the result.
         return "feasibility"
     }
+
+    private fun runRequestedDemos(names: Array<String>?) {
+        // A launch without the extra asks for nothing, so nothing runs and nothing is logged.
+        if (names == null) {
+            return
+        }
+
+        var finished = 0
+        var failed = 0
+        var unknown = 0
+        for (name in names) {
+            val demo = demos[name]
+            if (demo == null) {
+                Log.w(DEMO_TAG, "No demo named $name; known names: ${demos.keys.joinToString()}")
+                unknown++
+            } else if (runDemo(name, demo)) {
+                finished++
+            } else {
+                failed++
+            }
+        }
+        Log.d(DEMO_TAG, "$finished finished, $failed failed, $unknown unknown")
+    }
+
+    /**
+     * Runs one demo and logs how it ended. Returns false if it threw a RuntimeException, which
+     * some demos do on purpose, so that the caller can go on with the next one.
+     */
+    private fun runDemo(name: String, demo: () -> Any?): Boolean {
+        try {
+            val result = demo()
+            // Demos without a return value yield Unit, which is not worth reporting.
+            Log.d(DEMO_TAG, if (result is Unit) "$name finished" else "$name finished with $result")
+            return true
+        } catch (e: RuntimeException) {
+            Log.w(DEMO_TAG, "$name failed", e)
+            return false
+        }
+    }
 }
